A forecast card side stays on the place it was created with, so showing another place means building a new side. Let callers switch an existing side to another place. Its stored forecast should appear at once, and the choice should survive recreation.

The side takes placeID from the arguments or the saved state, and the property has a private setter, so outside code can read the place but cannot change it. The stored forecast is read inside onStart only, right after the side registers with LegacyApiRequests. Even if the id could be changed, a side that is already started would keep the old values until its next onStart or the next matching forecast answer.

I could open the setter, but a bare assignment would leave the displayed values and the id out of step. A dedicated changePlace method can do both: it stores the new id and then runs the same fill that onStart runs. For that, the read from ForecastCache moves into a private function, fillFromStore, which both callers share. The front and back sides both extend this class, so neither has to change. The method does not call onPlaceChanged, because that hook announces a request, and switching the place sends none.

Take a visible side with placeID 12 that should show place 7. At present there is no call for this, and the side stays on 12. With the new method, changePlace(7) sets placeID to 7 and looks up the stored forecast of 7 immediately. If that forecast is missing, the side is cleared, so the values of 12 do not remain. Calling changePlace(12) on the same side returns early and reads nothing. If no view exists yet, only the id changes, and onStart fills the side later. A call before onCreate can be overridden by the id in the bundles, so the method's comment has to say so.

The switched place also has to outlive recreation, since the arguments still hold the first id. onSaveInstanceState therefore writes placeID under BUNDLE_TAG_PLACE_ID, the key the saved state is already read with, and writes nothing when the id is null. The comment on placeID needs to mention the new way to set it. A test should pin down the switch from 12 to 7 with and without a stored forecast, a switch before the view exists, and a recreation after the switch that comes back with 7.

@@ -30,8 +30,8 @@
 abstract class AbstractForecastCardFragment : BaseFragment<IndexActivity>(), ForecastCallback {
 
     /**
-     * Stays null when neither bundle has the key; then onStart fills nothing and no forecast
-     * answer matches.
+     * Null when neither bundle has the key and [changePlace] was not called; then onStart fills
+     * nothing and no forecast answer matches.
      */
     var placeID: Int? = null
         private set
@@ -69,6 +69,26 @@
         super.onStart()
         LegacyApiRequests.getInstance().addItem(this)
         // Without a place the side stays registered but is left as it is.
+        fillFromStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeID?.let { outState.putInt(BUNDLE_TAG_PLACE_ID, it) }
+    }
+
+    /**
+     * Moves the side to another place and shows the stored forecast of that place. To be called
+     * after onCreate, which would otherwise replace the place with the one in its bundle.
+     */
+    fun changePlace(newPlaceID: Int) {
+        if (newPlaceID == placeID) return
+        placeID = newPlaceID
+        // Without a view there is nothing to fill yet; onStart does it later.
+        if (getRootView() != null) fillFromStore()
+    }
+
+    private fun fillFromStore() {
         val id = placeID ?: return
         ForecastCache.executeWithClose(RealmManager.getRealm()) { cache, realm ->
             val nowBundle = cache.findForecast(realm, id, false)?.nowBundle
